When a snackbar with an action button goes away without the user tapping the button, the calling code hears nothing. A caller that has to continue either way, for example after offering a permission, cannot tell that the offer was passed over. Let callers of showAction optionally react when the snackbar disappears unused. Existing calls must keep compiling and behave as they do today.

showAction takes a single callback, action, and the only place that runs it is the click listener given to setAction. The snackbar uses Snackbar.LENGTH_LONG, so it disappears by itself if the user does nothing, and that outcome is never passed on. PermissionResultHandler uses showAction for camera and storage permission messages, where an ignored offer is an answer too. The caller in SnackbarActionCoroutine probably waits for the result, in which case an ignored snackbar would leave it waiting, but that still has to be checked there.

I want a second callback, onIgnored, and the main question is where it goes in the signature. A default parameter after action would capture a trailing lambda that is meant for action. A default parameter before action would break Kotlin calls that pass action by position inside the parentheses, and Java callers would also need generated overloads. A separate overload with six parameters avoids all of this. The five-parameter showAction keeps its signature and delegates with an empty onIgnored block, so callers need no changes.

To detect the outcome I register a Snackbar.Callback and override onDismissed. The obvious test there is to compare event with the constant for an action dismissal. That is fragile when action itself shows another snackbar: the new one can replace the current one while the click is still being handled, so the reported event may be the consecutive one although the button was tapped. A local actionTaken flag, set before action() is called, records what the user really did, so onDismissed only has to check the flag.

Take a non-null activity and a user who lets the message time out. Under the present lines action does not run and nothing else happens. Under the new lines actionTaken is still false when onDismissed arrives, so onIgnored runs. If the user taps the button instead, the present lines run action, and the new lines set actionTaken to true and then run action. The later onDismissed finds the flag set and does not call onIgnored. Being replaced by another snackbar without a tap counts as ignored, which is right, because the offer is gone in that case as well.

A null activity still shows nothing, and I let neither callback run then, because no offer was made and the caller can check the activity it passes. The comment on the new overload says so. Dismissal can probably also be reported while the activity is going away, so an onIgnored block should not assume that the screen is still usable. Tests should pin down that a timeout runs only onIgnored, that a tap runs only action, that a tap whose action shows another snackbar still does not run onIgnored, and that a null activity runs neither. One call with five arguments should confirm that the old form still compiles and works.

@@ -39,15 +39,42 @@
         actionStringResId: Int,
         action: () -> Unit
     ) {
+        showAction(activity, msgResId, actionColorResId, actionStringResId, {}, action)
+    }
+
+    // Variant that also reports when the snackbar goes away without its button being tapped,
+    // be it by timeout, swipe or replacement by another snackbar. With a null activity neither
+    // onIgnored nor action runs.
+    fun showAction(
+        activity: MainActivity?,
+        msgResId: Int,
+        actionColorResId: Int,
+        actionStringResId: Int,
+        onIgnored: () -> Unit,
+        action: () -> Unit
+    ) {
         // A null activity shows nothing; the mainActivity label lets the inner apply use the
         // activity as a Context.
         activity?.apply mainActivity@{
             Snackbar.make(activityMainBinding.root, getString(msgResId), Snackbar.LENGTH_LONG)
                 .apply {
                     setActionTextColor(ContextCompat.getColor(this@mainActivity, actionColorResId))
+                    // A flag instead of the dismiss event, because an action that shows another
+                    // snackbar can make this one report a consecutive dismissal.
+                    var actionTaken = false
                     setAction(
                         getString(actionStringResId)
-                    ) { action() }
+                    ) {
+                        actionTaken = true
+                        action()
+                    }
+                    addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            if (!actionTaken) {
+                                onIgnored()
+                            }
+                        }
+                    })
                     view.findViewById<TextView>(R.id.snackbar_text).apply {
                         maxLines = 10
                     }
